When the view tree handed to the image-slot binding does not match what it expects, the failure is hard to read. The code promises that a failed bind names the offending resource, but that only holds when a child is missing. A child that exists under the right id but has the wrong class, such as a plain image where a shapeable one is expected, crashes with a bare cast error that names no id. A root that is not a ConstraintLayout only fails at the very end. Every mismatch should fail early with a message that names the resource or the layout.

Today `bind` looks up the three children in the order add, image_view, remove. Before each lookup it sets `id`. Each result goes straight into a typed local: an `ImageView` for the add and remove buttons and a `ShapeableImageView` for the image. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that names it. Once all three are found, it casts `rootView` to `ConstraintLayout` and builds the holder.

The comment above the block says the exception names the resource, and that is true only for the missing-view case. `ViewBindings.findChildViewById` is generic in its return type. The check against `ShapeableImageView` or `ImageView` therefore happens at the assignment, as a compiler-inserted cast. If the layout has a plain `ImageView` under image_view, the assignment throws a `ClassCastException` whose message is only the runtime's "android.widget.ImageView cannot be cast to …ShapeableImageView". It gives no id, so nothing says which slot in the layout is wrong. The root has the same weakness: `(ConstraintLayout) rootView` runs last, after three lookups, and its failure says nothing about this layout.

I want the diagnostics to match what the comment promises. A missing child still gives the same `NullPointerException` with the same text. A present child of the wrong class now gives a `ClassCastException` that names its resource, its actual class and the expected class. A root of the wrong class gives a `ClassCastException` that names the layout. I keep `ClassCastException` as the type on purpose. It is what such a tree throws today, so any caller that happens to catch it keeps working, and only the message improves.

One way would be to widen each local to `View`, test it with `instanceof`, and break out of `missingId` with a second message variable. That puts two kinds of failure through one exit and scatters type checks across every lookup. Instead I add a small private generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, throws the named `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(child)`. The three lookups then read almost as before, and the labelled-block flow for missing views does not change. The helper still calls `ViewBindings.findChildViewById` in the same way, so the search semantics stay identical. Only the type check moves, from an implicit cast to an explicit one that can report the id.

The root check goes at the top of `bind`, before `int id`, as an `instanceof ConstraintLayout` test. The message concatenates the root's class name onto a fixed text naming lago_community_moment_image_add. That keeps the file's `.concat` style. With the check in place, the `(ConstraintLayout) rootView` cast in the `return` can no longer fail, and I leave it as it is.

There is one ordering difference, and it is deliberate. A wrong-typed root that is also missing children used to fail with the `NullPointerException` for the first missing id, because the root cast came last. Now it fails first with the root `ClassCastException`. The root is the more basic mismatch, so reporting it first is more useful. Within the children the order stays add, image_view, remove, and the first problem wins whether it is a missing view or a wrong type. A wrong-typed add view is still reported before a missing image view, just as the implicit cast used to throw at add first.

Here is an example where image_view in the inflated tree is a plain `ImageView` and the other two are correct. Today bind throws `ClassCastException` with only the runtime cast text. With the new lines it throws `ClassCastException` with "View with ID " followed by the resource name, probably of the form package:id/image_view, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A second example is a tree whose root is a `FrameLayout` with all three children present. Today every lookup succeeds and the final cast throws. Now bind throws at once with "Root view of lago_community_moment_image_add is not a ConstraintLayout: android.widget.FrameLayout".

For correct trees nothing changes. Both `inflate` overloads produce the same holder with the same fields. The layout code that inflates this binding, keeps it in a child's tag and toggles `addButton`, `removeButton` and `image` visibility gets exactly what it gets today. The header comment at the top of the file describes bind as simply finding the three children. I update it to say that bind also checks the root and child types, and which exception each kind of mismatch raises. I also extend the comment above the labelled block, so it no longer implies that every failure goes through the missing-id path.

The helper resolves the resource name only on the failure path, the same way the existing missing-view code does. A correct bind makes no extra `getResources` calls. `type.cast` after `isInstance` cannot fail, and no new import is needed, because `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported.

A test should cover four cases. First, a correct tree binds, and the fields are the same view instances as the children. Second, a tree missing remove still throws `NullPointerException` with "Missing required view with ID: " and the remove resource name. Third, a tree with a plain `ImageView` at image_view throws `ClassCastException` whose message contains the image_view resource name and both class names. Fourth, a non-`ConstraintLayout` root throws `ClassCastException` naming the layout, even when children are also missing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the view tree of the lago_community_moment_image_add layout, an image slot with add and
  * remove icons, in a holder of typed references. Both inflate overloads build the tree and pass
- * its root to bind, which finds the three children by id and returns the holder. Callers then use
- * the public final fields and getRoot instead of repeated findViewById calls.
+ * its root to bind, which checks that the root is a ConstraintLayout, finds the three children by
+ * id, checks their types and returns the holder. A missing child raises a NullPointerException and
+ * a child or root of the wrong type a ClassCastException; each message names the resource or the
+ * layout. Callers then use the public final fields and getRoot instead of repeated findViewById
+ * calls.
  */
 package app.ui.binding2;
 
@@ -68,24 +71,32 @@
 
   @NonNull
   public static LagoCommunityMomentImageAddBinding bind(@NonNull View rootView) {
+    // Checked first, so a root of the wrong type fails before any child lookup and the final
+    // cast below cannot throw a ClassCastException without a message about this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of lago_community_moment_image_add is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each search, so a break leaves it at the first view missing in the order
-    // add, image_view, remove, and the exception names that resource.
+    // add, image_view, remove, and the exception names that resource. A view that is present
+    // but of the wrong type throws from findTypedChild instead, also naming its resource.
     missingId: {
       // This id comes from com.facebook.R, unlike the layout and the other two ids, which come
       // from com.soldavik.android.R.
       id = R.id.add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findTypedChild(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
       id = com.soldavik.android.R.id.image_view;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findTypedChild(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
       id = com.soldavik.android.R.id.remove;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView removeButton = findTypedChild(rootView, id, ImageView.class);
       if (removeButton == null) {
         break missingId;
       }
@@ -96,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id if it has the expected type and null if there is no such
+  // child. A child of another type throws a ClassCastException naming the resource, its actual
+  // class and the expected one, instead of failing in an unnamed cast at the assignment.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
